The wingsuit's two side panels are frozen at a fixed 30 degree angle. Animation setup is empty, so the model looks the same whether the wearer is standing still or moving fast. It should look like it catches air. As the limb swing amount rises, the panels should open further outward. While they are open they should flutter slightly over time. When the wearer is still, they should settle back to the current rest angle. The panels also need to be reachable as parts of the model, so that code using the model can pose them.

Right now the constructor keeps only two roots, `suit` and `nothing`. `createBodyLayer` hangs three children under `suit`. The two flat panels `cube_r1` and `cube_r2` are turned +0.5236 and -0.5236 radians about y. The animation setup method m_6973_ has an empty body, so nothing ever changes those turns after baking. The header comment says so directly: the pose never changes. That is the gap. A wingsuit that looks identical at rest and in motion gives no visual feedback, and the panels are the obvious part to move.

The panels are not reachable today. They sit under `suit` with no field pointing at them. Any animation first needs handles to them, so I look them up from `suit` in the constructor with the same m_171324_ lookup it already uses for the roots. `cube_r1` sits at x 1.5, the model's left, so it becomes `leftWing`, and `cube_r2` becomes `rightWing`. This adds a second pair of names that must match between `createBodyLayer` and the constructor. The header already warns about that coupling for the roots, and the same rule now covers these two.

The rest angle is a bare literal repeated twice in `createBodyLayer`. If the animation reset to its own copy of that number, the two could drift apart, and the resting pose would jump on the first frame. So I pull it into a constant, `WING_REST_ANGLE`, with the same value 0.5236F, and build both panel poses from it, positive and negated. The baked mesh stays exactly as it is today. I add a second constant for the fully spread angle, 1.3963F, which is about 80 degrees. Each panel extends backward along local z, so turning it toward a quarter turn swings it out sideways. Stopping short of 90 degrees keeps the panels from lying flat against the line of travel. There are also two private constants for the flutter amplitude and speed.

For the drive I use the setup parameters, not a query on the entity. `limbSwingAmount` already tracks how fast the wearer moves. It is roughly zero at rest and rises toward one, and it needs nothing beyond the arguments every caller already passes. I clamp it to 0..1 so an unusually high value cannot swing the panels past the spread angle. The angle interpolates linearly from rest to spread. On top of that I add a sine of `ageInTicks` scaled by the flutter amplitude and by the same clamped spread. Scaling the flutter by spread is deliberate: at rest the flutter term is zero, so the still pose is exactly the modelled one and not a panel that twitches while standing.

I put this logic in a public method taking spread and age, and m_6973_ calls it. The reason is the way the model is probably consumed. The wingsuit item builds a `Modelwingsuit` and hands only its `suit` part to a body model helper, so m_6973_ on this class is likely never invoked on that path. The wings are children of `suit`, though. Code holding the model can pose them through the public method before it passes `suit` on, and the turn carries along. The item path keeps compiling and gets the same part it gets now. Without such a call the panels keep their baked rest turn, exactly as today.

Each call writes the y turn field directly and does not add to it. The part's turn is set at bake time, so overwriting it every frame from the rest constant is stateless and cannot accumulate error. The right panel always gets the exact negation of the left, which keeps the mirror symmetry the mesh was built with. x and z turns are untouched.

Some examples with values. Today any input leaves the panels at +0.5236 and -0.5236. With the change, `limbSwingAmount` 0 and `ageInTicks` 10 give spread 0, angle 0.5236, and a flutter of sin(6.0) × 0.0873 × 0 = 0, so the turns are unchanged. With `limbSwingAmount` 0.5 and `ageInTicks` 0 the angle is 0.5236 + 0.8727 × 0.5 = 0.95995, the sine term is 0, and the panels sit at ±0.95995. With `limbSwingAmount` 2 and age 0 the clamp gives spread 1, so the panels sit at ±1.3963, not beyond.

Edge cases: a negative `limbSwingAmount` clamps to 0 and yields the rest pose. The flutter amplitude of 0.0873 (about 5 degrees) cannot push the panels past 90 degrees even at full spread, since 1.3963 + 0.0873 is still below a quarter turn. `nothing` and `cube_r3` are not animated, and `m_7695_` still draws `suit` then `nothing` with the caller's light, overlay and color.

The header comment and the Javadoc on m_6973_ both claim the pose never changes, and the panel comment quotes the literal, so all three need rewording. A test should pin down three things: zero spread reproduces ±0.5236 for any age, full spread at age 0 gives ±1.3963, and out-of-range spread values clamp.

@@ -1,9 +1,10 @@
 /*
  * Defines and renders a static entity model with two root parts. createBodyLayer builds the mesh
  * on a 32 by 32 texture. The constructor then looks up the baked parts by the names "suit" and
- * "nothing", so a part renamed in one place but not the other breaks the lookup. Animation setup
- * does nothing, so the pose never changes. Rendering draws both roots with the caller's light,
- * overlay and color.
+ * "nothing", and the two wing panels by "cube_r1" and "cube_r2", so a part renamed in one place
+ * but not the other breaks the lookup. Animation setup swings the wing panels outward with the
+ * limb swing amount and adds a small flutter over age, so they rest at the modelled angle when
+ * the wearer is still. Rendering draws both roots with the caller's light, overlay and color.
  */
 package factorial.client.model;
 
@@ -30,10 +31,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("factorial", "modelwingsuit"), "main");
 	public final ModelPart suit;
 	public final ModelPart nothing;
+	/**
+	 * Turn about y, in radians, of each wing panel at rest. The mesh is built with this angle.
+	 */
+	public static final float WING_REST_ANGLE = 0.5236F;
+	/**
+	 * Turn about y, in radians, that each wing panel reaches at full spread.
+	 */
+	public static final float WING_SPREAD_ANGLE = 1.3963F;
+	private static final float FLUTTER_AMPLITUDE = 0.0873F;
+	private static final float FLUTTER_SPEED = 0.6F;
+	public final ModelPart leftWing;
+	public final ModelPart rightWing;
 
 	public Modelwingsuit(ModelPart root) {
 		this.suit = root.m_171324_("suit");
 		this.nothing = root.m_171324_("nothing");
+		this.leftWing = this.suit.m_171324_("cube_r1");
+		this.rightWing = this.suit.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,10 +60,11 @@
 		PartDefinition suit = partdefinition.m_171599_("suit", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A flat panel with zero width on x, 11 tall and 8 deep, set 1.5 right of the pivot and
-		// turned 0.5236 radians, 30 degrees, about y. cube_r2 mirrors it at -1.5 and -0.5236.
-		suit.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(0.0F, -7.5F, 0.0F, 0.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 4.5F, 4.0F, 0.0F, 0.5236F, 0.0F));
+		// turned WING_REST_ANGLE, 30 degrees, about y. cube_r2 mirrors it at -1.5 and the negated
+		// angle. Both are the wing panels moved by the animation setup.
+		suit.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(0.0F, -7.5F, 0.0F, 0.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 4.5F, 4.0F, 0.0F, WING_REST_ANGLE, 0.0F));
 
-		suit.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(0.0F, -7.5F, 0.0F, 0.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 4.5F, 4.0F, 0.0F, -0.5236F, 0.0F));
+		suit.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(0.0F, -7.5F, 0.0F, 0.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 4.5F, 4.0F, 0.0F, -WING_REST_ANGLE, 0.0F));
 
 		// A 2 by 8 by 6 box, turned 1.5708 radians about y, a quarter turn.
 		suit.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 1.0F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -59,11 +75,24 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on any part.
+	 * Opens the wing panels with the limb swing amount and lets them flutter over age. Limb swing
+	 * and head angles have no effect on any part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		poseWings(limbSwingAmount, ageInTicks);
+	}
 
+	/**
+	 * Sets both wing panels for a spread between 0, the rest angle, and 1, the full spread angle.
+	 * Values outside that range are clamped. The flutter grows with the spread and is zero at rest.
+	 */
+	public void poseWings(float spread, float ageInTicks) {
+		float amount = Math.min(1.0F, Math.max(0.0F, spread));
+		float angle = WING_REST_ANGLE + (WING_SPREAD_ANGLE - WING_REST_ANGLE) * amount;
+		angle += (float) Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE * amount;
+		this.leftWing.f_104204_ = angle;
+		this.rightWing.f_104204_ = -angle;
 	}
 
 	/**
